Tapping an app in the promo list always sends the user to its store page, even when that app is already on the device. For an installed app, the store page is a detour: the user has to press "Open" there to get where they wanted. Installed apps also look the same as ones not yet installed. A tap on an installed app should start it directly, and those rows should look visibly different. A long press on any row should still open its store page, so ratings and updates stay one gesture away.

The activity shows a list of promoted apps. Each row gets a name, a description and an icon from an `AppModel`. The click listener reads the item's package name and starts an `ACTION_VIEW` intent on a `market://details?id=` URI. When no activity can handle that scheme, it catches `ActivityNotFoundException` and opens the web store page for the same package instead. Whether the package already exists on the device is never checked. The only possible outcome of a tap is a store page.

That is the gap. A promo list nearly always contains sibling apps from the same publisher, and some of them will already be installed. For those rows the current behaviour works, but it is awkward. The user wanted the app and gets a store listing with an "Open" button. Nothing in the row tells them the app is already installed either. Rows for installed and missing apps render identically, because `getView` only sets text and an icon bitmap.

The platform can answer the installation question directly. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That fits this case exactly. The question here is not whether the package exists in some form. It is whether there is something the user can open. A package with no launcher activity should still lead to the store page, and a null launch intent handles that with no extra logic. I prefer this to `getPackageInfo`, which throws `NameNotFoundException` and would still leave me needing a launch intent afterwards.

I will put this in a small private helper on the activity that returns the launch intent or null. It also returns null for a null package name, because the platform call should not be handed one. The existing store logic, with its market URI and its web fallback, moves unchanged into a second helper that takes the package name. After that, the click handler reduces to a clear decision. If a launch intent exists, start it. Otherwise open the store page. The URIs, the exception caught and the order of attempts stay exactly as they are. Only their location changes.

Launching an installed app can still fail in unusual cases, such as an exported activity that has since been disabled. So starting the launch intent sits in its own try. A caught `ActivityNotFoundException` falls through to the store page. That keeps the guarantee the current code has: a tap always leads somewhere.

Once taps launch installed apps, the store page for those apps becomes unreachable from this screen. Users who want to rate or update an app they already have would lose that path. I will add an `OnItemLongClickListener` that always calls the store helper, whether or not the app is installed. It returns true so the long press is consumed and no ordinary click follows it. This listener uses the same `adapter.getItem(position)` cast to `AppModel` as the click handler, so the two stay consistent.

For the visual distinction I considered appending a marker to the description text. That would need new string resources I do not want to invent, and it would change what `tv2` shows. Dimming the whole row by changing its alpha needs no resources or layout changes, and it reads clearly as "already have this". `View.setAlpha` needs API 11, which the `getActionBar()` call in `onCreate` probably requires already. I will keep the value in one named constant so it can be tuned in a single place.

Row recycling is the edge case that matters in `getView`. A recycled `convertView` keeps whatever alpha was set for its previous position. If I only dimmed installed rows, a row reused for an uninstalled app would stay dim. So the alpha is set on every call: the dimmed value when the item is non-null and has a launch intent, and 1 otherwise. That also covers a null item, which the existing code skips when filling text and icon. The `AppModel item = (AppModel) getItem(position);` line stays. I only compute the installed flag right after it and apply the alpha before the existing null check.

Calling the package manager once per bound row is cheap enough here. `getLaunchIntentForPackage` is a local query, and the list is a short promo list, not a feed. It does mean the installed state is re-evaluated each time a row is bound. If the user installs an app from the store page and comes back, scrolling shows the new state. I am not adding an explicit refresh in `onResume`. That would be a separate change in behaviour.

Two examples. Take an item whose package name is `org.sample.notes`, installed with a launcher activity. Today a tap starts `market://details?id=org.sample.notes`, and the row is drawn at full opacity. With the change, the row is drawn dimmed, a tap starts the notes app's launcher activity, and a long press opens the `market://` URI as before. Now take an item whose package `org.sample.scanner` is not installed. The row stays at alpha 1, and both tap and long press open its store page. If the market scheme has no handler, both fall back to the web URL, exactly as the tap does now.

The header comment says a click builds a store intent from the package name. That is no longer the whole story, so I will reword it to cover the launch-if-installed path, the long press and the dimmed rows. The comment above the old try/catch moves into the store helper with it. The `items` field, the early `finish()` when the list is empty, the layout inflation and `onOptionsItemSelected` are untouched.

A test should check three things. A tap on an installed package fires an intent targeting that package's launcher component, not an `ACTION_VIEW` market URI. A tap on a missing package still fires the market URI, and the web URL when the market scheme is unresolvable. A long press always produces the market URI. On the adapter side, binding an installed item and then rebinding the same recycled view to a missing item must leave that view at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps from items and opens the store page of the one that is tapped. onCreate
  * finishes right away when items is null or empty. Otherwise it binds items through an
- * ArrayAdapter whose getView fills a name, description and icon for each row, and a click builds a
- * store intent from the item's package name. The action bar's home button closes the screen.
+ * ArrayAdapter whose getView fills a name, description and icon for each row and dims rows whose app
+ * is already installed. A click launches an installed app directly and otherwise opens its store
+ * page; a long click always opens the store page. The action bar's home button closes the screen.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
+
+    /**
+     * Opacity of rows whose app is already installed, so they read as "already have this".
+     */
+    private static final float INSTALLED_ROW_ALPHA = 0.6f;
 
     /**
      * A raw list whose elements getView and the click handler cast to AppModel.
@@ -75,6 +82,9 @@
                 ImageView iv = (ImageView) itemView.findViewById(R.id.promo_item_iv);
 
                 AppModel item = (AppModel) getItem(position);
+                // Alpha is set on every bind because recycled rows keep the previous value.
+                boolean installed = item != null && getLaunchIntent(item.getPackageName()) != null;
+                itemView.setAlpha(installed ? INSTALLED_ROW_ALPHA : 1f);
                 if (item != null) {
                     tv1.setText(item.getName());
                     tv2.setText(item.getDescription());
@@ -96,16 +106,52 @@
                 AppModel item = (AppModel) adapter.getItem(position);
                 String packageName = item.getPackageName();
 
-                // The market URI needs an installed app that can handle it. If no activity can,
-                // ActivityNotFoundException leads to opening the store's web page instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                            + packageName)));
+                // An installed app with a launcher entry is started directly. If that fails, or
+                // the app is missing, the store page is opened instead.
+                Intent launchIntent = getLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // Falls through to the store page.
+                    }
                 }
+                openStorePage(packageName);
             }
         });
+        // A long press always leads to the store page, so installed apps can still be rated or updated.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView p1, View p2, int position, long id) {
+                AppModel item = (AppModel) adapter.getItem(position);
+                openStorePage(item.getPackageName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns an intent that starts the launcher activity of the given package, or null when the
+     * package is not installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null)
+            return null;
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        // The market URI needs an installed app that can handle it. If no activity can,
+        // ActivityNotFoundException leads to opening the store's web page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                    + packageName)));
+        }
     }
 
     @Override
